When the device confirms that an appointment was deleted, added or edited, but the list reload that follows fails, the shared appointment list keeps its old contents. The action still reports success, so a screen can go on showing a deleted appointment, miss a new one or show old values for an edited one. The list should reflect every change the device has confirmed, even when the reload fails. The failed reload must still not turn the action into a failure, and a successful reload must go on publishing exactly what the device returns.

The weakness sits in the step after a confirmed write. In delete, add and edit, the code calls `fetchList(device)` inside a nested `try` and assigns the result to `_list.value` only when the fetch returns. If the fetch throws, the catch block calls `e.printStackTrace()` and nothing else happens. The device has already changed by then, but `_list` has not, so the list the view model exposes contradicts what the device has just confirmed.

The comment in delete states the consequence openly: the action still reports Success while `_list` keeps the old entries, the deleted one included. That is the worst of the three cases, because the user is told the appointment is gone and can still see it. Trying to delete it again would send a request for something the device probably no longer has.

Take a concrete delete. `_list` holds two appointments with ids "a" and "b", the user deletes "b", `deleteOnDevice` returns true, and the reload throws. Under the present lines `_list.value` still holds "a" and "b". Under the new lines the catch path filters out every entry whose id equals "b", so `_list.value` holds only "a" when the success effect is emitted.

Add has the same gap in the other direction. Suppose the device holds "a" and accepts a new appointment that gets the id "c", and then the reload throws. Today `_list` stays as it was, which means `["a"]` if it had been loaded before and an empty list if it had not. With the change it becomes `["a", "c"]` in both situations, because the fallback starts from the list that add fetched for its conflict check.

One option would be to let the reload exception reach the outer catch and report Fail. I reject that, because the write did succeed, and a failure message would invite the user to add the same appointment a second time. The present comments also make it clear that swallowing the reload failure is deliberate. What is wrong is only the state left behind, so that is the only thing I want to alter.

Another option is to retry the fetch a few times. That makes the gap rarer without closing it, and it delays the success effect while the connection is bad, which is exactly when the retries are likely to fail as well. The information needed to correct the list is already in memory once the device has answered, so applying the confirmed change locally needs no further network call.

The three nested `try` blocks are the same apart from local names, so I move them into one private suspend function, `reloadAfterWrite`. It takes the device and a `fallback` lambda that returns the list to publish when the fetch throws. Each action supplies the lambda that matches its own write. This keeps the rule in one place, so none of the three actions can slip back to leaving `_list` untouched after a failed reload.

The starting point of each fallback matters. Add and edit fetch the device's list before they write, so they can apply their change to that snapshot. Building on `_list.value` instead would be wrong when nothing has been loaded yet: an add would publish a list with a single appointment and hide the others on the device. The snapshot is also newer than whatever `_list` last received, unless another action has published something in the meantime.

Delete has no such snapshot, so its fallback filters `_list.value`. I do not want an extra fetch before every delete just to prepare for a rare failure. Filtering is safe when `_list` is empty or does not contain the id, because the result then has the same contents as before. Since `fallback` is a lambda, `_list.value` is read only after the fetch has failed, so an update published while the fetch was pending is kept.

Entries are matched by `id` and not by object equality. The appointment passed to the action may be a different instance from the one in the list, and after an edit its other fields differ on purpose. For edit, the lambda maps over the snapshot and puts the edited appointment in the position of the entry with the same id, so the order of the list is preserved. If no entry has that id, the snapshot is published unchanged.

There are limits I accept. An added appointment goes to the end of the list, while the device may return it in another position, so the order can change at the next successful fetch. If two actions overlap, a snapshot taken before the other action's write could briefly bring back outdated data. That probably needs two quick actions and a failed reload together, and the next successful fetch corrects it.

The conditions around the reload stay as they are. Delete and edit still refresh only when the device answers true, so a refused write never touches `_list`, and neither does a fallback for one. The exception from the fetch is still printed. On a successful fetch the published value is the fetched list itself, and the assignment still happens before the success effect is emitted. `ElectAppointmentActivity` reacts to `DeleteEffect`, and the type of that effect does not change.

Some comments become false and have to follow. The file header says `_list` is replaced only by a fetch that succeeded, and the KDoc on `_list` says a failed fetch leaves the previous contents in place. The second statement still holds for a plain load but no longer for the reload after a confirmed write. The comments at the three reloads also need to describe which list each action falls back to.

A test should make the fetch after the write throw and then check `list.value` for each action: the deleted id is gone, the added appointment is present together with those already on the device, and the edited one has replaced its old entry. Each case should also check that the action still ends in Success. Two more cases are worth pinning down: an add before any load, and a delete answered with false, which must leave the list alone. The device calls are constructed directly, so such a test probably needs a way to substitute them.

@@ -5,7 +5,8 @@
  * otherwise launches a coroutine in viewModelScope. Each coroutine emits Start, then Success or
  * Fail, then Completed from its finally block through privateEffect, with every device or HTTP
  * call moved to Dispatchers.IO. The shared state is _list, exposed read-only as list and replaced
- * only by a fetch that succeeded. Add and edit fetch the device's list and check the appointment
+ * by a fetch that succeeded or, when the reload after a confirmed write fails, by a known list with
+ * that write applied to it. Add and edit fetch the device's list and check the appointment
  * for conflicts with isCoverToList before any write, and forward written appointments to
  * ElectHeatingViewModel.sendAppointment.
  */
@@ -35,8 +36,9 @@
 class ElectAppointmentViewModel : AbsElectAppointmentViewModel() {
 
     /**
-     * Starts empty and stays empty until the first successful fetch; only this class writes it,
-     * and a failed fetch leaves the previous contents in place.
+     * Starts empty and stays empty until the first successful fetch; only this class writes it.
+     * A failed load leaves the previous contents in place, while a failed reload after a write
+     * the device has confirmed still applies that write, see reloadAfterWrite.
      */
     private val _list = MutableStateFlow<List<Appointment>>(emptyList())
     override val list: StateFlow<List<Appointment>> = _list
@@ -129,18 +131,13 @@
                     // ends in Success with data false.
                     deleteOnDevice(device, appointment)
                 }
-                // The reload runs only after a confirmed delete. A reload failure is printed but
-                // swallowed, so the action still reports Success while _list keeps the old
-                // entries, the deleted one included.
+                // The reload runs only after a confirmed delete. If it fails, the action still
+                // reports Success and the deleted entry is taken out of the list held here; no
+                // list was fetched before the delete, so _list is the best one available.
                 if (isSuccess) {
-                    try {
-                        val list = withContext(Dispatchers.IO) {
-                            fetchList(device)
-                        }
-                        //更新当前list
-                        _list.value = list
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    //更新当前list
+                    reloadAfterWrite(device) {
+                        _list.value.filterNot { it.id == appointment.id }
                     }
                 }
                 //发射删除成功
@@ -238,16 +235,12 @@
                     // fails.
                     ElectHeatingViewModel.sendAppointment(appointment)
 
-                    // Like in delete, a failed reload is only printed and does not turn the add
-                    // into a failure.
-                    try {
-                        //重载当前的list
-                        val newList = withContext(Dispatchers.IO) {
-                            fetchList(device)
-                        }
-                        _list.value = newList
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    // Like in delete, a failed reload does not turn the add into a failure. The
+                    // fallback extends the list fetched for the conflict check, not _list, which
+                    // may never have been loaded. The appointment already carries its new id.
+                    //重载当前的list
+                    reloadAfterWrite(device) {
+                        list + appointment
                     }
                     //发射添加成功的action
                     privateEffect.emit(
@@ -338,17 +331,13 @@
                     // Forwarded only when the device accepted the edit, as is the list reload
                     // below.
                     if (result) ElectHeatingViewModel.sendAppointment(appointment)
-                    // The refreshed list is only requested when the device accepted the change; a
-                    // reload failure is swallowed as in add and delete.
+                    // The refreshed list is only requested when the device accepted the change. If
+                    // the reload fails, the edited appointment takes the place of its old entry in
+                    // the list fetched for the conflict check.
                     if (result) {
-                        try {
-                            val newList = withContext(Dispatchers.IO) {
-                                fetchList(device)
-                            }
-                            //更新当前的list
-                            _list.value = newList
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
+                        //更新当前的list
+                        reloadAfterWrite(device) {
+                            list.map { if (it.id == appointment.id) appointment else it }
                         }
                     }
                     //发射修改预约成功
@@ -390,6 +379,30 @@
         }
     }
 
+    /**
+     * Refreshes _list after a write the device has confirmed. A successful fetch is published as
+     * it is. A failed one is printed and not rethrown, because the write itself succeeded, and the
+     * list returned by fallback is published instead, so that _list never contradicts the device's
+     * answer.
+     *
+     * fallback is only called after the fetch has failed and must return a list that already
+     * contains the effect of the write.
+     */
+    private suspend fun reloadAfterWrite(
+        device: Device,
+        fallback: () -> List<Appointment>,
+    ) {
+        val newList = try {
+            withContext(Dispatchers.IO) {
+                fetchList(device)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            fallback()
+        }
+        _list.value = newList
+    }
+
     // Device/HTTP calls of the actions above; each is one of the fetch classes in this package.
     private suspend fun fetchList(device: Device): List<Appointment> = ListTryHttpFetch(this, device).fetch()
 
